The title bar always paints its last title as the current level. When someone goes back to an earlier level of the chain without cutting the later ones off, the highlight stays on the last title and points at the wrong level. A screen should be able to name the level it is showing by calling setCurrentLevel, have the highlight move there at once, and read back which level and position are current. Passing null, or a level that is not in the chain, means the last title. Screens that never choose a level must look and behave as they do today, and a tap alone must not move the highlight.

The text color is decided in one expression in the bind method: a position equal to getItemCount() - 1 gets "#1377E3" and every other position gets "#2D2F32". The class comment says the same in words, that the last title has its own color so it reads as the current level. So "current" and "last" are one and the same thing today, and nothing outside the adapter can separate them.

That holds as long as the chain only grows. It stops holding when a screen lets the user look at an earlier level while the later choices are kept. The adapter already reports taps through onItemClick with the AreaLevel and its position, so a screen can probably react by showing that level's areas, but it has no means of telling the titles about it. The only way to move the highlight is to shorten the list, which throws away the choices the user may want to keep.

Take a chain of three titles at positions 0, 1 and 2. Under the present expression getItemCount() - 1 is 2, so position 2 is blue and positions 0 and 1 are dark, whatever level the screen is showing. With the new behaviour, a screen that passes the first AreaLevel to setCurrentLevel gets position 0 in "#1377E3" and positions 1 and 2 in "#2D2F32", and the list still has three entries.

The first decision is what to remember. A position is the obvious candidate, since the listener hands one out. But setList keeps the caller's own list, and the caller changes that list behind the adapter's back. A remembered number would then silently point at a different area. I prefer to remember the AreaLevel object itself and work out its position whenever it is needed.

The difference shows in the most natural sequence. The user goes back to position 0, and the screen names that level as current. Then the user picks another area there, so the screen puts a new object at position 0 and a fresh title at position 1, two entries in all. A remembered index of 0 would keep the highlight on the first title. A remembered object is no longer found, so getCurrentPosition falls back to getItemCount() - 1, which is 1, and the newest title is highlighted as it is today.

I compare with == and not with equals. Whether AreaLevel defines its own equality would have to be checked, and I do not want the highlight to depend on it. The listener passes on the very object that sits in the list, so a screen that hands its item straight back always matches. A screen that builds a copy of a level does not match and gets the last title, so the doc comment has to state that the match is on the same object.

The fallback also covers the default. With no level chosen the field is null, the search is skipped and the answer is getItemCount() - 1, exactly the comparison used now. For an empty list that is -1. getCurrentLevel can lean on getItem there, because getItem returns null for an empty list before it looks at the position.

Moving the highlight touches two titles: the one that loses it and the one that gains it. setCurrentLevel therefore takes the current position before and after the assignment and notifies both, and does nothing when they are equal. In the three-title example before is 2 and after is 0, so positions 2 and 0 are repainted and position 1 is left alone. On an empty list both values are -1, so no notification with a negative position can go out.

Asking the screen to call notifyDataSetChanged after setCurrentLevel would be the smaller option, but then the call would appear to do nothing until the second one is made. A plain notifyItemChanged would do the job too, yet it runs the full bind, including the text measurement that starts right after the color is set, and the default item animator may cross-fade the title. Only a color changes, so I send a private payload with the notification and let a three-argument onBindViewHolder recolor the title and stop there.

That overload has to be strict about when it takes the short path. It does so only when there is at least one payload and all of them are the private marker. An empty list, or any payload from someone else, goes to super.onBindViewHolder, which leads to the ordinary two-argument bind. A caller that passes its own payload to a notify method therefore still gets a complete bind. Both paths share one small method for the color, so the rule for which title is highlighted stands in one place.

I considered moving the highlight from the click listener itself. That would be convenient for new screens, but it would change the look of every screen that uses the adapter now, including any that treat a tap as something other than navigation. Leaving it to the listener keeps the choice with the screen, and a line on onItemClick tells its author what to call.

Some limits remain and belong in the comments. If the caller changes the list without notifying, setCurrentLevel works from the new contents while the screen still shows the old titles, so the duty to notify after a list change stays as it is. A chosen level that disappears is remembered, and it becomes current again if the same object returns to the chain. Passing null is the way to let go of it. I accept that because it also allows naming a level just before the list that contains it is set.

The search runs once per title bound, so its cost grows with the square of the chain length in the worst case. A chain of area levels is probably only a handful long, so I see no reason to store the computed position, which would bring back the stale index I am avoiding. setList needs no code of its own for the same reason: a level that is absent from the new list simply does not match. Its comment should say so.

A test should pin down the default first: with three levels and no choice, getCurrentPosition is 2, and with an empty list it is -1 while getCurrentLevel is null. Next, naming the first level gives 0 and notifies positions 2 and 0 only, and naming it again notifies nothing. Replacing the chosen object in the list gives the last position again, and null restores it as well. Last, a bind with only the private payload changes the color and leaves the text alone, while a foreign payload sets both.

@@ -1,6 +1,7 @@
 /*
- * Shows the chain of chosen area levels as titles in a RecyclerView, and the last title gets its
- * own text color so it reads as the current level. Each title's text is measured in pixels against
+ * Shows the chain of chosen area levels as titles in a RecyclerView. The title of the current
+ * level gets its own text color. That is the last title, unless setCurrentLevel has named another
+ * level of the chain. Each title's text is measured in pixels against
  * a dp limit. A title wider than the limit gets a larger fixed width, and a narrower one returns
  * to the width from its layout file. Taps pass the AreaLevel and its position to the listener set
  * with setOnItemListener. setList adopts the caller's list as is, so the caller must notify the
@@ -33,6 +34,13 @@
     private Context mContext;
     private OnItemClickListener listener;
 
+    // Marks a change that only moves the highlight, so the title is recolored without a full bind.
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    // The level named by setCurrentLevel, or null when the last title is the current one. The
+    // object is kept instead of its position, because the caller may change the list at any time.
+    private AreaLevel currentLevel;
+
     public EasySettleAreaPopuTitleAdapter(Context mContext) {
         super();
         this.mContext = mContext;
@@ -54,6 +62,45 @@
         return null;
     }
 
+    /**
+     * Returns the position of the highlighted title: the level named by setCurrentLevel while it
+     * is in the list, otherwise the last title. An empty list gives -1.
+     */
+    public int getCurrentPosition() {
+        if (currentLevel != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (list.get(i) == currentLevel) {
+                    return i;
+                }
+            }
+        }
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Returns the level whose title is highlighted, or null when the list is empty.
+     */
+    public AreaLevel getCurrentLevel() {
+        return getItem(getCurrentPosition());
+    }
+
+    /**
+     * Moves the highlight to the title of the given level and repaints the titles concerned. The
+     * level must be the same object as in the list; an equal copy is not recognised.
+     * Null, or a level that is not in the list, highlights the last title. A level that is missing
+     * stays remembered and becomes current once it is in the list, until null is passed.
+     */
+    public void setCurrentLevel(AreaLevel level) {
+        int before = getCurrentPosition();
+        currentLevel = level;
+        int after = getCurrentPosition();
+        // On an empty list both are -1, so no notification is sent for a missing title.
+        if (before != after) {
+            notifyItemChanged(before, PAYLOAD_CURRENT);
+            notifyItemChanged(after, PAYLOAD_CURRENT);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,9 +119,7 @@
         String name = list.get(position).getName();
 
         holder.areaView.setText(name);
-        // The color is set for every position, so a recycled holder that once showed the last
-        // title drops the highlight when bound to an earlier one.
-        holder.areaView.setTextColor(Color.parseColor(position == getItemCount() - 1 ? "#1377E3" : "#2D2F32"));
+        bindCurrent(holder, position);
 
         Rect rect = new Rect();
         TextPaint textPaint = holder.areaView.getPaint();
@@ -119,6 +164,32 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind that carries nothing but highlight changes may skip the text and the width.
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+            }
+        }
+
+        if (onlyCurrent) {
+            bindCurrent(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Colors the title by whether it is the current level. The color is set for every position, so
+     * a recycled holder that once showed the current title drops the highlight when bound to
+     * another one.
+     */
+    private void bindCurrent(ViewHolder holder, int position) {
+        holder.areaView.setTextColor(Color.parseColor(position == getCurrentPosition() ? "#1377E3" : "#2D2F32"));
+    }
+
     /**
      * Converts a dp count to pixels for this context, so it can be compared with text bounds,
      * which are measured in pixels.
@@ -150,7 +221,8 @@
 
     public void setList(List<AreaLevel> list) {
         // The caller's list itself is kept, so later changes to it are what the adapter shows once
-        // notified.
+        // notified. A level named by setCurrentLevel stays current only if the new list holds it;
+        // otherwise the last title is highlighted.
         this.list = list;
     }
 
@@ -159,6 +231,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a title is tapped. The tap does not move the highlight by itself; a listener
+         * that goes back to the tapped level passes the item to setCurrentLevel.
+         */
         void onItemClick(AreaLevel item, int position);
     }
 
